The drawable helpers can only fill a shape with one solid colour. Some screens need a background that fades between two colours, such as a rounded card or a small sized dot. Today each of those screens has to build its own drawable by hand and repeat the border, size and corner-radius setup, including the easily confused corner order. I want the same family of builders to offer a two-colour linear fill for sized ovals and for rounded rectangles, with either one radius or four. Borders, sizes and corners should behave exactly as they do for the solid versions, and existing solid callers must not change.

Every builder here starts from the no-argument GradientDrawable constructor and calls setColor with a single packed colour. cornerDrawable is the richest of them. It sets a stroke, the RECTANGLE shape, the colour, the intrinsic size and an eight-slot radii array. Its comment says that setCornerRadii takes top-left, top-right, bottom-right and bottom-left, so rightBottom goes into slots 4–5 and leftBottom into 6–7. That swap is the easiest part to get wrong. Anyone who needs a gradient background has to build the drawable by hand and repeat it, because cornerDrawable ties the fill to one colour.

GradientDrawable already supports what I need. Its constructor takes an Orientation and an int array of colours. Orientation is nested in GradientDrawable, which the file already imports, so no new import is needed. A gradient variant only has to differ in how the drawable is created and filled. Border, shape, size and corners can be the same as in the solid path.

So I move the part of cornerDrawable after the fill into a private static helper, applyCorners. It takes the drawable, border colour and width, width and height, and the four corner values, and returns nothing. It keeps the existing stroke comment, still sets the stroke without a positive-width check, sets RECTANGLE and the size, and fills the radii array in the same swapped order. cornerDrawable then creates the default drawable, calls setColor(color) and hands off to applyCorners. The new gradientCornerDrawable creates its drawable with the orientation and {startColor, endColor} and hands off the same way. The corner ordering then exists in one place only. I considered giving cornerDrawable an extra colours parameter instead, but cornerDrawable is public and its signature has to stay as it is for existing callers.

In cornerDrawable, setColor now runs before setStroke and setShape, not after them. GradientDrawable keeps fill, stroke, shape, size and radii as separate state, and none of those setters resets the others. The resulting drawable is the same. I keep the helper's parameter order exactly like cornerDrawable's, including leftBottom before rightBottom, so the comment about the reversal stays true.

On top of that come gradientRoundedDrawable and gradientSizedDrawable. gradientRoundedDrawable uses one radius for all four corners and forwards a real size, like sizedRoundedDrawable. I skip a zero-size twin of roundedDrawable because a caller can pass 0 for width and height. gradientSizedDrawable is the oval. It follows sizedDrawable and adds a stroke only when borderWidth > 0, so ovals and rectangles keep the border rule they have today. I take exactly two colours as separate ints, not an array. That keeps every call valid without a length check, and two-stop linear fades are what the rounded and sized backgrounds are likely to need.

For example, take gradientRoundedDrawable(0xFFFF0000, 0xFF0000FF, LEFT_RIGHT, 0, 0, 100, 40, 8). It reaches gradientCornerDrawable with all four corners at 8. It produces a RECTANGLE with colours {0xFFFF0000, 0xFF0000FF} running left to right, size 100×40, radii of 8f in all eight slots, and a stroke of width 0. There is no way to express this today. The closest call, cornerDrawable(0xFFFF0000, 0, 0, 100, 40, 8, 8, 8, 8), gives a flat red rectangle with the same geometry. Under the new lines that solid call still gives exactly that, because it takes the same path through applyCorners.

Now take gradientSizedDrawable(0xFFFFFFFF, 0xFF000000, TOP_BOTTOM, 0xFF888888, 0, 12, 12). Because borderWidth is 0, setStroke is never called, and I get a 12×12 OVAL fading from white at the top to black at the bottom. With borderWidth 2 the same call adds a 2-pixel grey stroke. The solid sizedDrawable with the same 0 border also skips the stroke. The rounded-corner gradient path, like cornerDrawable, always calls setStroke, so that difference stays deliberate and documented.

There are some edge cases. Equal start and end colours give a flat fill, which is harmless. The orientation has to be a real value. The drawable stores what it is given, so a null would probably only fail when the drawable is drawn. I document that the caller picks an orientation and don't add a guard. Negative widths behave in the rounded path as they do in cornerDrawable today, since the stroke call is unchanged. The comment above that stroke now names both oval builders that check the width.

The header comment currently says both rounded-rectangle builders funnel into cornerDrawable, and it doesn't mention gradients. I rewrite it so it describes the solid and gradient builders and says that the two corner builders share the border, shape, size and radii handling. The roundedDrawable javadoc stays accurate. A test should check that cornerDrawable and gradientCornerDrawable give the same getCornerRadii for distinct corner values, such as 1, 2, 3, 4 giving [1,1,2,2,4,4,3,3]. It should check that the gradient drawables report the given colours and orientation, and that gradientSizedDrawable reports the OVAL shape and the given size.

@@ -1,9 +1,11 @@
 /*
- * Builds GradientDrawable backgrounds in code: filled ovals, bordered ovals, ovals with an
- * intrinsic size, and rectangles with per-corner radii. The oval builders share solidDrawable and
- * strokedDrawable, and both rounded-rectangle builders funnel into cornerDrawable. Colours are
- * packed ARGB ints, while widths, sizes and radii are passed to the drawable unchanged as pixel
- * values.
+ * Builds GradientDrawable backgrounds in code. Solid builders cover filled ovals, bordered ovals,
+ * ovals with an intrinsic size, and rectangles with per-corner radii; gradient builders cover sized
+ * ovals and rounded rectangles with a two-colour linear fill. The solid oval builders share
+ * solidDrawable and strokedDrawable, the solid rounded-rectangle builders funnel into cornerDrawable
+ * and the gradient ones into gradientCornerDrawable, and both corner builders apply border, shape,
+ * size and radii the same way. Colours are packed ARGB ints, while widths, sizes and radii are
+ * passed to the drawable unchanged as pixel values.
  */
 package com.belralor.booking.util;
 
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Oval with a linear fill from startColor to endColor along the given orientation. As in
+     * sizedDrawable, a border is applied only when borderWidth is positive.
+     */
+    public static GradientDrawable gradientSizedDrawable(@ColorInt int startColor, @ColorInt int endColor, GradientDrawable.Orientation orientation,
+                                                         @ColorInt int borderColor, int borderWidth, int width, int height) {
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
+        if (borderWidth > 0) {
+            gradientDrawable.setStroke(borderWidth, borderColor);
+        }
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setSize(width, height);
+
+        return gradientDrawable;
+    }
+
+    /**
      * Uses one radius for all four corners and passes 0 for width and height. sizedRoundedDrawable
      * differs only in forwarding a real size.
      */
@@ -60,14 +78,39 @@
         return cornerDrawable(color, borderColor, borderWidth, width, height, radius, radius, radius, radius);
     }
 
+    /**
+     * Gradient counterpart of sizedRoundedDrawable: one radius for all four corners and a linear
+     * fill from startColor to endColor along the given orientation.
+     */
+    public static GradientDrawable gradientRoundedDrawable(@ColorInt int startColor, @ColorInt int endColor, GradientDrawable.Orientation orientation,
+                                                           @ColorInt int borderColor, int borderWidth, int width, int height, int radius) {
+        return gradientCornerDrawable(startColor, endColor, orientation, borderColor, borderWidth, width, height, radius, radius, radius, radius);
+    }
+
     public static GradientDrawable cornerDrawable(@ColorInt int color, @ColorInt int borderColor, int borderWidth, int width, int height,
                                                   int leftTop, int rightTop, int leftBottom, int rightBottom) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // Unlike sizedDrawable, the stroke is set here whatever borderWidth is, without a
-        // positive-width check.
+        gradientDrawable.setColor(color);
+        applyCorners(gradientDrawable, borderColor, borderWidth, width, height, leftTop, rightTop, leftBottom, rightBottom);
+
+        return gradientDrawable;
+    }
+
+    public static GradientDrawable gradientCornerDrawable(@ColorInt int startColor, @ColorInt int endColor, GradientDrawable.Orientation orientation,
+                                                          @ColorInt int borderColor, int borderWidth, int width, int height,
+                                                          int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        GradientDrawable gradientDrawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
+        applyCorners(gradientDrawable, borderColor, borderWidth, width, height, leftTop, rightTop, leftBottom, rightBottom);
+
+        return gradientDrawable;
+    }
+
+    private static void applyCorners(GradientDrawable gradientDrawable, @ColorInt int borderColor, int borderWidth, int width, int height,
+                                     int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        // Unlike sizedDrawable and gradientSizedDrawable, the stroke is set here whatever
+        // borderWidth is, without a positive-width check.
         gradientDrawable.setStroke(borderWidth, borderColor);
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setColor(color);
         gradientDrawable.setSize(width, height);
         // setCornerRadii takes four x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left. So rightBottom fills slots 4–5 and leftBottom fills slots 6–7, which is the
@@ -78,7 +121,5 @@
         radius[4] = radius[5] = (float) rightBottom;
         radius[6] = radius[7] = (float) leftBottom;
         gradientDrawable.setCornerRadii(radius);
-
-        return gradientDrawable;
     }
 }
